The where-clause helpers handle only one value per column. If a caller passes a list of ids, the clause is still "column = ?" and the whole list becomes one text argument such as "[3, 5]", so the query silently matches no rows.

A collection, an object array, a `LongArray` or an `IntArray` should match rows whose column holds any of its values, through the existing helpers and with clause and arguments in step. A null among the values should match rows where the column is null, and an empty collection should match nothing. Single values and plain null must behave as they do today.

`createWhereClause` knows two cases: a null value gives "column IS NULL", and everything else gives "column = ?". `createWhereArgs` drops nulls, turns a Boolean into "1" or "0" and calls `toString()` on the rest. Both parameters are typed `Any?`, so a list compiles without complaint and falls into the general case. Nothing fails at that point; the database just compares the column with the printed form of the list.

Take the column "_id" and the value `listOf(3L, 5L)`. Today the clause is "_id = ?" and the only argument is "[3, 5]", which matches no integer id. With the new behaviour the clause is "_id IN (?, ?)" and the arguments are "3" and "5". A `LongArray` fares even worse today, because its `toString()` is a type tag and a hash code. Operations in the program delete and update by a single local or remote id through these helpers, so working on several ids at once is a natural next need.

I want to extend the existing functions rather than add a separate pair for lists. The clause and the arguments must agree on the number of placeholders, and a separate pair would let someone combine the list clause with the single-value arguments. `whereEquals` delegates to `createWhereClause`, so it gains the behaviour without a change to its body. Its name suggests plain equality, though, so it deserves a short comment saying that several values match any of them.

To keep the two sides in step, one private helper, `valuesIn`, decides what counts as several values. It returns a list for a `Collection`, an `Array`, a `LongArray` or an `IntArray`, and null for anything else. `createWhereClause` uses it to choose the IN form, and `createWhereArgs` uses it to flatten its input before the existing null filter and Boolean conversion. I leave out the other primitive arrays: ids are the likely use, and a `ByteArray` more plausibly stands for one blob than for a set of values.

Nulls inside a collection need care, because IN never matches a NULL column and `createWhereArgs` leaves nulls out. For `listOf(3L, null)` the clause becomes "(_id IN (?) OR _id IS NULL)" with the single argument "3", so the counts still agree. The parentheses matter because a caller may join the clause to another condition with AND, which binds tighter than OR. If the collection holds only nulls, the plain "_id IS NULL" is enough, with no arguments.

An empty collection gives "_id IN ()" and no arguments. SQLite accepts an empty list there and evaluates it to false, so a delete with no ids removes nothing. Returning an empty clause instead would be dangerous, since `SQLiteDatabase.delete` treats that as no condition at all and clears the table. I also prefer this to throwing, because an empty set of ids is an ordinary input.

Single values keep their results: 7 still gives "_id = ?" with "7", true still gives "1", and a plain null still gives "_id IS NULL" with no argument. The signatures stay the same, so existing calls compile unchanged. One limit remains with the caller: SQLite caps the number of bound variables per statement, 999 by default in older versions, so a very long list has to be split into several statements. I do not split inside the helper, because it returns one clause and cannot run several statements.

Tests should pin the clause and the arguments together for two ids, for a mix of value and null, for only nulls and for an empty list, and check that the number of question marks equals the number of arguments. A `LongArray` and a list of Booleans are worth a case each. A call such as `createWhereArgs(1, listOf(2, 3), 4)` should give "1", "2", "3", "4", which proves that the order holds when several conditions are combined. The existing single-value results belong in the same test.

@@ -45,14 +45,28 @@
         @Volatile
         var appDatabase: SQLiteDatabase? = null
 
-        /** "column = ?", to go with [createWhereArgs]. */
+        /**
+         * "column = ?", to go with [createWhereArgs]. A null value gives "column IS NULL"; a collection or
+         * an array (of objects, Long or Int) gives "column IN (?, ?)", which matches any of its values.
+         */
         @JvmStatic
-        fun createWhereClause(column: String, value: Any?): String = if (value == null) "$column IS NULL" else "$column = ?"
+        fun createWhereClause(column: String, value: Any?): String {
+            val members = valuesIn(value)
+            return when {
+                value == null -> "$column IS NULL"
+                members != null -> createInClause(column, members)
+                else -> "$column = ?"
+            }
+        }
 
-        /** The arguments of a where clause; null values take no placeholder and are left out. */
+        /**
+         * The arguments of a where clause, in order; a collection or an array gives one for each of its
+         * values. Null values take no placeholder and are left out, also inside a collection.
+         */
         @JvmStatic
         fun createWhereArgs(vararg values: Any?): Array<String> =
-            values.filterNotNull().map { if (it is Boolean) (if (it) "1" else "0") else it.toString() }.toTypedArray()
+            values.flatMap { valuesIn(it) ?: listOf(it) }.filterNotNull()
+                .map { if (it is Boolean) (if (it) "1" else "0") else it.toString() }.toTypedArray()
 
         @JvmStatic
         fun createWhereArguments(vararg values: Any?): Array<String> = createWhereArgs(*values)
@@ -63,6 +77,7 @@
         @JvmStatic
         fun createSelectionArgs(vararg values: Any?): Array<String> = createWhereArgs(*values)
 
+        /** Same as [createWhereClause]: a collection or an array matches any of its values. */
         @JvmStatic
         fun whereEquals(column: String, value: Any?): String = createWhereClause(column, value)
 
@@ -71,5 +86,28 @@
 
         @JvmStatic
         fun whereArgs(vararg values: Any?): Array<String> = createWhereArgs(*values)
+
+        /**
+         * "column IN (?, ?)" with a placeholder for each non-null value; an empty list matches no row.
+         * IN never matches a null column, so a null in the list adds its own condition.
+         */
+        private fun createInClause(column: String, members: List<Any?>): String {
+            val nonNull = members.filterNotNull()
+            val inClause = "$column IN (${nonNull.joinToString { "?" }})"
+            return when {
+                nonNull.size == members.size -> inClause
+                nonNull.isEmpty() -> "$column IS NULL"
+                else -> "($inClause OR $column IS NULL)"
+            }
+        }
+
+        /** The values of a collection or an array; null if [value] is a single value. */
+        private fun valuesIn(value: Any?): List<Any?>? = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is LongArray -> value.toList()
+            is IntArray -> value.toList()
+            else -> null
+        }
     }
 }
